A false shared-email answer can also mean that the lookup failed, yet it is always written to the Firebase user property and can overwrite an earlier true. Callers need an optional way to leave the property untouched on false. Default behaviour must stay the same.

Today `execute` takes no arguments and passes whatever `getUserIsSharingEmail` returns straight to `updateSharedEmail`. The comment above the query says that the data source returns false when it reports a failure, and that this false is still written. At this point a real "no" and a failed lookup are therefore the same value. A device whose property is true can be turned to false by one bad request, and a caller has no way to prevent that.

The cleanest fix would be for the data source to distinguish failure from "no", but that changes its contract, and other code probably depends on it. Within `execute` I only have the Boolean, so the honest option is to let the caller decide what a false is worth. I am adding a parameter, `keepPropertyOnFalse`, which defaults to false. I prefer a parameter on `execute` to a constructor setting because the choice belongs to a single run, and because Koin builds this class with five positional arguments that can then stay as they are.

Suppose the property is true and the lookup fails, so `isSharedEmail` is false. Under the present lines `updateSharedEmail(false)` runs and the true is lost. Under the new lines a plain `execute()` still does exactly that, while `execute(keepPropertyOnFalse = true)` skips the write and logs that the property was kept. If the answer is true, both calls run `updateSharedEmail(true)`. Exceptions still end up in the same catch block and are logged there.

The option has a cost: a genuine change from shared to not shared is not recorded either, so the KDoc has to say so. The comment about false always being written needs correcting, and so does the file's opening description. A test should cover the four combinations of answer and option, and check that `updateSharedEmail` is not called only when the answer is false and the option is set.

@@ -4,7 +4,7 @@
  * resources. It then builds a fresh API client and data source for that URL, queries with the
  * app's station and the Braze device id, and passes the Boolean to the properties coordinator. Any
  * exception along the way is logged and swallowed, so the property stays unchanged when a step
- * throws.
+ * throws. A caller can also ask execute to leave the property unchanged when the answer is false.
  */
 package com.torneren.android.app.braze.domain
 
@@ -36,7 +36,13 @@
             else -> context.getString(R.string.braze_proxy_api_qa) // qa and any other mode
         }
 
-    suspend fun execute() {
+    /**
+     * Looks up whether this device has shared an email and records the answer in Firebase.
+     *
+     * With [keepPropertyOnFalse] set, only a true answer is recorded. This protects an earlier true
+     * from a failed lookup, but a real change from shared to not shared is not recorded either.
+     */
+    suspend fun execute(keepPropertyOnFalse: Boolean = false) {
         try {
             val apiMode = apiModeStore.apiMode
             val baseUrl = resolveBaseUrl(apiMode)
@@ -51,12 +57,16 @@
             val brazeProxyApi = BrazeProxyApiFactory(okHttpClient, baseUrl).build()
             val remoteDataSource = BrazeProxyRemoteDataSource(brazeProxyApi)
             // When the data source reports a failure it returns false, and that false is still
-            // written to Firebase.
+            // written to Firebase unless keepPropertyOnFalse is set.
             val isSharedEmail = remoteDataSource.getUserIsSharingEmail(station, brazeId)
             Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: User has shared email: $isSharedEmail")
 
-            firebaseUserPropertiesCoordinator.updateSharedEmail(isSharedEmail)
-            Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: Firebase user property updated")
+            if (isSharedEmail || !keepPropertyOnFalse) {
+                firebaseUserPropertiesCoordinator.updateSharedEmail(isSharedEmail)
+                Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: Firebase user property updated")
+            } else {
+                Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: Firebase user property kept")
+            }
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "CheckAndUpdateSharedEmail with Braze: Error executing")
         }
